The "00030|198" event that goes out after a channel write looks the same whether the write succeeded or failed, so nobody reading the statistics can tell how often games are installed without their channel, or why. That event should say whether the write succeeded, in a "result" field of "1" or "0". On failure, "fail_reason" should separate missing input, a writer that gave no result and a writer that reported failure. "fail_type" should carry the exception's class name when there is one. Existing fields, both event ids and the Boolean from writeChannel must stay as they are.

The gap shows in the signature of reportFirstDownload. It accepts a success parameter, and tryWriteChannel passes it the value returned by writeChannel, but the body never reads it. The map holds package, channelinfo and a constant first_dl of "1", and that map goes to StatisticsSender under "00030|198". The outcome therefore reaches the reporting function and is dropped there.

Putting the Boolean into the map would close only half of the gap, because false has several causes by the time writeChannel returns it. A null or empty pkgName, filePath or channelInfo gives false before any writer runs. A writeVersion that matches no writer leaves result null and gives false. A writer whose Result has mSuccess unset gives false as well, and its mException only reaches a debug log line. These cases call for different responses: the first points at the data in the bean, and the last points at the package file or the storage.

The reason has to be recorded where it is known, which is inside the write itself. I move the body of writeChannel into a private function, writeWithOutcome, which returns a small private WriteOutcome holding failReason and failType. The public writeChannel keeps its signature and returns only the success value, so code that calls it directly gets the same Boolean for the same arguments. tryWriteChannel calls writeWithOutcome, hands the whole outcome to reportFirstDownload and still returns a Boolean itself.

I considered changing the return type of writeChannel, but the function is public and that would break any caller that uses it as a condition. Keeping the last failure in a property of the object is also possible, but ChannelInfoManager is a singleton, and two downloads finishing together could then read each other's failure. A returned value has neither problem. In WriteOutcome, success is derived from failReason being null, so an outcome cannot claim success and carry a reason at the same time.

There are three reasons. REASON_BAD_ARGUMENT covers the null or empty arguments. REASON_NO_RESULT covers a result that is still null after the writer has been chosen. I do not call it an unknown version, because a null returned by a writer would end in the same place and the name should fit both. REASON_WRITER_FAILED covers a Result that exists but does not have mSuccess set. tryWriteChannel always passes -1, which is one of the supported versions, so "no_result" should be rare in the event, but the function still has to give an answer for it.

For the detail I send the class name of mException and leave its message out. A message can contain a file path or other text that differs per device, which makes it hard to group in statistics, whereas a class name gives a short, countable value. The message still goes to the debug log exactly as it does today, inside the same try block. mException may be null even on a failed Result, since the present log line already reads it with a safe call, so failType is nullable and "fail_type" is left out when there is nothing to put in it.

Take a bean whose pkgName is "com.example.game" and whose outSourceInfo is "ch1". Suppose the writer returns a Result with mSuccess false and a java.io.IOException in mException. Today the second event carries package "com.example.game", channelinfo "ch1" and first_dl "1", which is exactly what a successful write sends. With the new lines it carries those three values plus result "0", fail_reason "writer_failed" and fail_type "java.io.IOException". If the write succeeds, the only extra entry is result "1".

Now take the same bean with an empty pkgName. The check at the top of the write rejects it before a File is even created, and today the event is again indistinguishable from a success apart from the empty package value. With the new lines it carries result "0" and fail_reason "bad_argument", with no fail_type because no exception is involved.

The fields are purely additive: the event id and the three existing keys keep their values, so a receiver that reads only those is unaffected. Whether the statistics backend needs "result", "fail_reason" and "fail_type" registered before it stores them still has to be checked. I leave one behaviour alone on purpose: if a writer throws instead of returning a Result, the exception still propagates and the second event is not sent. Catching it would change what callers experience, and the task does not ask for that.

The comment at the top of the file says that writeChannel is called with version -1 and mentions a second event without saying what it conveys, so it has to follow the new flow. A test should pin the event map for a success, for a failed Result with and without mException, and for an empty pkgName, including the absence of the failure keys where they do not apply. It should also check that writeChannel returns false for an unsupported version such as 3 and true when the writer reports success.

@@ -1,8 +1,9 @@
 /*
  * Writes a game's channel string into the file at a given path and sends statistics events around
  * the write. writeChannelAndLog is the entry point: it goes through tryWriteChannel, which sends
- * one event before the write, calls writeChannel with version -1, and sends a second event
- * afterwards. writeChannel can also be called directly with version 1 or 2.
+ * one event before the write, runs the write with version -1, and sends a second event afterwards
+ * that says whether the write succeeded and, if not, why. writeChannel can also be called directly
+ * with version 1 or 2; it sends no event.
  */
 package com.vivo.game.pluginframework
 
@@ -18,6 +19,20 @@
 object ChannelInfoManager {
     const val TAG = "ChannelInfoManager"
 
+    // Values of "fail_reason" in the event sent after the write.
+    private const val REASON_BAD_ARGUMENT = "bad_argument"
+    private const val REASON_NO_RESULT = "no_result"
+    private const val REASON_WRITER_FAILED = "writer_failed"
+
+    /**
+     * Outcome of one write. failReason is null exactly when the write succeeded; failType is the
+     * class name of the writer's exception, if it gave one.
+     */
+    private class WriteOutcome(val failReason: String? = null, val failType: String? = null) {
+        val success: Boolean
+            get() = failReason == null
+    }
+
     /**
      * If the channel string or path is empty, this returns false and sends no event; otherwise
      * both events are sent whatever the write result.
@@ -29,9 +44,9 @@
         }
         reportChannelWrite(bean)
         VLog.d(TAG, "write channel step 2 write channelInfo: $channelInfo")
-        val result = writeChannel(bean.pkgName, filePath, writeVersion = -1, bean.outSourceInfo)
-        reportFirstDownload(bean, result)
-        return result
+        val outcome = writeWithOutcome(bean.pkgName, filePath, writeVersion = -1, bean.outSourceInfo)
+        reportFirstDownload(bean, outcome)
+        return outcome.success
     }
 
     fun writeChannelAndLog(gameBean: GameBean, filePath: String) {
@@ -51,11 +66,19 @@
         StatisticsSender.reportEvent("00029|198", map)
     }
 
-    private fun reportFirstDownload(bean: GameBean, success: Boolean) {
+    /** "fail_reason" is sent only for a failed write, "fail_type" only if an exception is known. */
+    private fun reportFirstDownload(bean: GameBean, outcome: WriteOutcome) {
         val map = HashMap<String, String?>()
         map["package"] = bean.pkgName
         map["channelinfo"] = bean.outSourceInfo
         map["first_dl"] = "1"
+        map["result"] = if (outcome.success) "1" else "0"
+        if (outcome.failReason != null) {
+            map["fail_reason"] = outcome.failReason
+        }
+        if (outcome.failType != null) {
+            map["fail_type"] = outcome.failType
+        }
         StatisticsSender.reportEvent("00030|198", map)
     }
 
@@ -64,8 +87,18 @@
      * false, as do null or empty arguments.
      */
     fun writeChannel(pkgName: String?, filePath: String?, writeVersion: Int, channelInfo: String?): Boolean {
+        return writeWithOutcome(pkgName, filePath, writeVersion, channelInfo).success
+    }
+
+    /** Does the work of writeChannel, and keeps the reason when the write fails. */
+    private fun writeWithOutcome(
+        pkgName: String?,
+        filePath: String?,
+        writeVersion: Int,
+        channelInfo: String?
+    ): WriteOutcome {
         if (pkgName.isNullOrEmpty() || filePath.isNullOrEmpty() || channelInfo.isNullOrEmpty()) {
-            return false
+            return WriteOutcome(REASON_BAD_ARGUMENT)
         }
 
         val file = File(filePath)
@@ -77,15 +110,18 @@
         }
 
         if (result != null && result.mSuccess) {
-            return true
+            return WriteOutcome()
         }
 
-        // The guard keeps a failure while logging from turning the false result into an exception.
+        // The guard keeps a failure while logging from turning the failed outcome into an exception.
         try {
             VLog.d(TAG, "write ChannelInfo error" + result?.mException?.message)
         } catch (ignore: Exception) {
         }
 
-        return false
+        if (result == null) {
+            return WriteOutcome(REASON_NO_RESULT)
+        }
+        return WriteOutcome(REASON_WRITER_FAILED, result.mException?.javaClass?.name)
     }
 }
